On the compare screen the only way to see the other picture is to tap a button and sit through the half-second fade, then tap the other button and wait again to come back. Small retouches are hard to judge that way, because the eye loses the spot. Let the user press and hold on the picture to see the other one at once, and return to the chosen one on release. The selected button should always match the picture on screen. The existing buttons, their fade, and leaving the screen must work as they do now.

The view stacks the current edit and the original and lets two buttons choose between them. Each choice is a cross-fade: both animations start together, the `animating` flag goes up, and clicks are ignored until `onAnimationEnd` settles the visibility. That works for a leisurely look, but it is the only way to switch. The class implements a click listener and an animation listener and nothing for touch, so pressing the picture itself does nothing in this view.

For a compare screen that is a real gap. A round trip from the edit to the original and back costs two taps on two different buttons and two half-second fades. A fade also blends the two pictures, which is exactly what hides a small change in skin tone or an edge. An immediate swap under a resting finger, undone by lifting it, suits the job better.

The state already has the right shape to build on. `showCurImage` records what the last toggle chose. I want to leave its meaning alone, because the hold is temporary and must return to that choice. So I add a second flag, `peeking`, that is true only while a finger is down, and derive the picture on screen from the two: it is the current edit exactly when `showCurImage != peeking`.

The tempting alternative is to flip `showCurImage` on press and flip it back on release. That makes one field mean two things, and any lost or doubled release would leave the user's choice inverted. Keeping the choice and the hold apart means that clearing `peeking` always lands on the right picture, however often it happens.

Another alternative is to run the same cross-fade on press and release. I reject it because the fade is the delay I am trying to avoid, and because a quick release would arrive while the first fade is still running, which would need queuing or reversing. Setting the visibility directly is instant and has no intermediate state.

Take the starting state, where `showCurImage` is true. Today a press on the picture leaves `curImageView` visible and `originImageView` invisible. With the hold, the press sets `peeking` to true, `showCurImage != peeking` gives false, and so `curImageView` becomes INVISIBLE and `originImageView` VISIBLE in the same call. On release `peeking` is false, the expression is true again, and both go back. If the user has toggled to the original first, `showCurImage` is false, so a press gives true and shows the current edit; the gesture works in both directions.

The buttons need to follow. A selected button is the only sign of which picture is up, and it would be wrong during a hold if it stayed on the toggled choice. Selection therefore goes through one small method that reads the same expression. In the first example the original's button is selected during the hold and the current one again afterwards. The toggle uses the same method, and since `showCurImage` has already flipped by then, it selects the same button as today, before the fade finishes.

Once selection is shared, the two toggle branches differ only in direction: which picture gets `showAnimation`, which gets `hideAnimation`, and the value stored. I fold them into one method taking the direction, so the rule about holds has one home. A click on the button already chosen still does nothing, the current picture's animation is still started first, and the flags are set as before.

`onAnimationEnd` deserves care. It runs once per animation, and the first call already clears `animating`. A press could in principle slip in before the second call, and if that call set the visibility from `showCurImage` alone it would undo the hold under the user's finger. Because it now uses the shared method that also reads `peeking`, the late call simply repeats what is on screen. Without a hold the result is the same as now.

A press during a cross-fade is not taken. The visibility is not settled until the fade ends, so swapping then would fight the animations. Returning false from `onTouch` for that press leaves it unhandled, and no release for it needs handling. A second finger coming down on the picture that has just appeared is refused the same way, because `peeking` is already true.

Tapping a toggle with another finger during a hold is the remaining clash. Starting a fade while the pictures are swapped would begin from the wrong one, so the toggle method returns early while `peeking` is set. For example, with `showCurImage` true and a finger on the picture, a tap on the original's button changes nothing, and releasing still brings back the current edit. OK is not held back by the new flag: it only hands over the two bitmaps, which a hold never touches.

The touch listener goes on both image views, since the visible one changes. The view that took the press keeps getting the rest of the gesture after it turns invisible, so its release still arrives. A cancelled gesture is handled like a release, otherwise a system interruption could leave the wrong picture up. One consequence is that a press on the picture is now consumed here instead of falling through to whatever lies behind. If the layout places an image view over the buttons it would now swallow their taps; that is unlikely, but the layout has to be checked for it.

I put no delay before the swap. A short tap then gives a brief glimpse of the other picture, which seems harmless and even useful, while waiting for a long press would bring back part of the delay. Sliding the finger does not end the hold; only lifting it or a cancel does. Callers need nothing new: the activities construct the view with a context and a delegate, and one also calls `onBack`, and neither signature changes.

Tests should pin down the press and release from both toggle states, checking the visibility of both pictures and the selection of both buttons each time. They should also check that a cancel restores the choice, that a press while `animating` is set returns false and changes nothing, that a toggle click during a hold leaves `showCurImage` alone, and that a call to `onAnimationEnd` during a hold keeps the other picture visible.

@@ -3,9 +3,10 @@
  * shown stacked in one inflated layout with a half-second cross-fade. The constructor inflates the
  * layout, adds two toggle buttons, creates a fade-in and a fade-out animation, and loads both
  * bitmaps from the delegate. A toggle click starts both animations at once and sets the animating
- * flag, so clicks are ignored until onAnimationEnd sets the final visibility from showCurImage and
- * clears the flag. The OK button and onBack both pass the two bitmaps back through the delegate's
- * okButtonAction.
+ * flag, so clicks are ignored until onAnimationEnd sets the final visibility and clears the flag.
+ * Holding a finger on the image swaps to the other one at once, without a fade, and lifting it goes
+ * back to the image the last toggle chose. The OK button and onBack both pass the two bitmaps back
+ * through the delegate's okButtonAction.
  */
 package com.solvalix.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,7 +27,7 @@
 import com.raldefen.android.PSSolvalixPro.R;
 
 public class FacCompareView extends LinearLayout implements android.view.View.OnClickListener,
-		Animation.AnimationListener {
+		android.view.View.OnTouchListener, Animation.AnimationListener {
 
 	/**
 	 * May be null; then no bitmaps are loaded, and neither OK nor onBack calls anything.
@@ -58,6 +60,11 @@
 	 * finishes.
 	 */
 	boolean showCurImage = true;
+	/**
+	 * Set while a finger holds the image; the image that showCurImage did not choose is on screen
+	 * for that time. showCurImage itself is not touched, so lifting the finger goes back to it.
+	 */
+	boolean peeking = false;
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -70,24 +77,16 @@
 	}
 
 	/**
-	 * Both animations use this listener, so this runs once per animation; it reads only
-	 * showCurImage, so both calls set the same visibility.
+	 * Both animations use this listener, so this runs once per animation. The visibility comes
+	 * from showCurImage and peeking, so a second call that arrives after a hold has begun does not
+	 * undo the hold.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
 		// Hides the image that was faded out, so the state still holds after the alpha animation
 		// ends.
-		if (showCurImage ) {
-			
-			curImageView.setVisibility( VISIBLE );
-			originImageView.setVisibility( INVISIBLE );
-			
-		} else {
-			
-			curImageView.setVisibility( INVISIBLE );
-			originImageView.setVisibility( VISIBLE );
-		}
+		updateShownImage();
 		
 		animating = false;
 	}
@@ -107,6 +106,10 @@
 		// The origin image starts hidden, matching showCurImage = true and the current button
 		// being selected.
 		originImageView.setVisibility(INVISIBLE);
+		
+		// Either image can be the visible one, so both listen for the hold.
+		curImageView.setOnTouchListener(this);
+		originImageView.setOnTouchListener(this);
 		
 		okBtn = (Button)cfx.findViewById( R.id.btn_fac_compare_ok );
 		okBtn.setOnClickListener(this);
@@ -194,33 +197,87 @@
 				compareDelegate.okButtonAction( curImage , originImage );
 		} else if( b == curImageBtn ) {
 			
-			// A click on the button that is already selected does nothing.
-			if( !showCurImage ) {
-				
-				curImageView.startAnimation(showAnimation);
-		        originImageView.startAnimation(hideAnimation);
-		        showCurImage = true;
-		        animating = true;
-		        
-		        curImageBtn.setSelected(true);
-		        originImageBtn.setSelected(false);
-			}
-			
+			crossFadeTo( true );
 		} else if( b == originImageBtn ) {
 			
-			if (showCurImage) {
-				
-				// Fades the current image out and the origin in at the same time, then swaps which
-				// button is selected.
-				curImageView.startAnimation(hideAnimation);
-		        originImageView.startAnimation(showAnimation);
-		        showCurImage = false;
-		        animating = true;
-		        
-		        curImageBtn.setSelected(false);
-		        originImageBtn.setSelected(true);
-			}
-			
-		}
+			crossFadeTo( false );
+		}
+	}
+	
+	/**
+	 * Shows the other image from the moment a finger goes down on the visible one until it is
+	 * lifted or the gesture is cancelled.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		
+		switch( event.getAction() ) {
+		
+		case MotionEvent.ACTION_DOWN:
+			// The visibility is not settled during a cross-fade, and a second finger must not
+			// start another hold; such a touch is left unhandled.
+			if( animating || peeking )
+				return false;
+			
+			setPeeking( true );
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPeeking( false );
+			break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fades one image out and the other in at the same time and swaps which button is selected.
+	 */
+	private void crossFadeTo( boolean toCurImage ) {
+		
+		// The images are swapped during a hold, so a fade would start from the wrong one.
+		if( peeking )
+			return;
+		
+		// A click on the button that is already selected does nothing.
+		if( showCurImage == toCurImage )
+			return;
+		
+		curImageView.startAnimation( toCurImage ? showAnimation : hideAnimation );
+		originImageView.startAnimation( toCurImage ? hideAnimation : showAnimation );
+		showCurImage = toCurImage;
+		animating = true;
+		
+		updateSelectedButton();
+	}
+	
+	private void setPeeking( boolean peek ) {
+		
+		peeking = peek;
+		updateShownImage();
+		updateSelectedButton();
+	}
+	
+	/**
+	 * The toggled choice, turned around while a finger holds the image.
+	 */
+	private boolean isCurImageOnScreen() {
+		
+		return showCurImage != peeking;
+	}
+	
+	private void updateShownImage() {
+		
+		boolean curOnScreen = isCurImageOnScreen();
+		curImageView.setVisibility( curOnScreen ? VISIBLE : INVISIBLE );
+		originImageView.setVisibility( curOnScreen ? INVISIBLE : VISIBLE );
+	}
+	
+	private void updateSelectedButton() {
+		
+		boolean curOnScreen = isCurImageOnScreen();
+		curImageBtn.setSelected( curOnScreen );
+		originImageBtn.setSelected( !curOnScreen );
 	}
 }
